The invitation page draws its QR image as a 300 by 300 pixel bitmap and does nothing when the user touches it. On a dense screen that is a small target, and on a dimmed phone another person can struggle to scan it. Please let the user tap the QR image to see it large, on a plain white background and at full screen brightness. Tapping the large image, tapping outside it or pressing back should close it, and brightness should then return to normal. The enlarged view should survive the page being recreated, for example on rotation. Copying, sharing and submitting codes stay as they are.

The page exists to pass an invitation from one person to another, and the QR image is the part meant for someone standing next to the user. Today onCreate encodes it at 300 by 300 pixels, with the launcher icon in the middle, and hands it to iv_ewm through setImageBitmap. That is the end of its story: the bitmap lives in the local mBitmap, and the next thing onCreate does is attach the handler for tv_common_save. Nothing around the image reacts to a touch.

Three hundred pixels is a fixed count, not a physical size. On a display 1080 pixels wide it covers under a third of the width if it is drawn one to one. The layout may stretch it somewhat, but the image still probably shares the page with the code, the input field and the buttons. Add a logo over the centre and a dimmed screen, and scanning from another phone becomes fiddly exactly when the user wants it to be quick.

The gesture people already expect is to tap the picture and have it open large. I can offer that without touching the layout, because iv_ewm is already bound and only needs a click listener. The price is that there is no visible hint on the page. I give the image a content description saying that a tap enlarges it, which at least serves screen reader users; a caption would belong in the layout and can come separately.

For the large view I choose a plain Dialog holding a single ImageView. A second activity would need a manifest entry and a way to hand over the bitmap, which is a lot of machinery for one picture. Growing iv_ewm in place would disturb the rest of the page and need code to put everything back. A dialog sits on top, dims what is behind it and closes on back without further work.

The picture itself can be the one already drawn, so I keep it in a field, qrBitmap. Encoding again at a larger size would give crisper module edges, but it would either repeat the share address or force the existing encoding call to be reorganised. Scaling 300 pixels up by two or three times softens the edges a little, and a scanner reads the contrast between modules, so that should not matter. It also guarantees that the large code and the small one say the same thing.

The size comes from the shorter side of the display, of which I take 80 percent. On a 1080 by 2400 screen the present code yields a 300 pixel bitmap and a tap does nothing. With the change, a tap opens a window 864 pixels square; a twelfth of that, 72 pixels, is white margin on each side, so the code is drawn 720 pixels wide, 2.4 times the bitmap's own size. On a 720 by 1280 screen the same arithmetic gives 576, a margin of 48 and a code 480 pixels wide.

Using the shorter side means that the square fits in both orientations and the result hardly depends on how the phone is held. The margin is there because scanners look for a light border around the code, and I do not want to rely on the encoder having left one. The window background is plain white for the same reason, whatever the dialog theme would otherwise paint. The dialog window also gets an explicit layout size, since themes commonly impose a minimum width that would turn the square into a wide strip in landscape.

Brightness is the part that is easy to get wrong. Writing the system setting would need a permission and would have to be undone on every exit path. Setting screenBrightness on the activity's own window avoids the permission but still leaves me to restore it. Setting it on the dialog's window ties the override to that window, so when the dialog goes away the page is back at the user's own brightness, and no code of mine has to remember the old value.

Closing has three routes, and all end in the same place. A tap on the large image calls dismiss, a tap outside cancels the dialog because I ask for that explicitly, and back cancels a dialog by default. None of them finishes the activity, so the user returns to the page with whatever had been typed in et_code still there.

The dialog is built on the first tap and kept in qrDialog for later ones. A user may open it several times while showing it round, and every opening wants the same bitmap and the same size. Calling show on a dialog that is already showing does no harm either, so a quick double tap cannot stack two windows.

Recreation needs care on both sides. An activity that is destroyed while a dialog is open leaks that window, so onDestroy now dismisses qrDialog if there is one. On a rotation the user would then see the large code vanish just as they turn the phone towards someone. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate opens the dialog again when it finds that flag. If the manifest handles rotation without recreation, the dialog simply stays up, and its size is still right because the shorter side has hardly changed.

The order inside onCreate matters for that restore. It has to come after qrBitmap is assigned, since the dialog reads it when it is built, so I put the listener and the restore right after the image is set. A fresh start passes a null savedInstanceState, which is why the check begins there; in that case the page opens as it does today. MyNewFragment starts this activity with a plain intent, and it needs no new extra.

The bound views keep their names and types, so the constructor of YQMActivity_ViewBinding, which takes the activity and a view, still fits. The large ImageView is created in code and is not a bound field, so unbind does not touch it. The opening comment of the class describes what the page offers and what onDestroy does, so it has to mention the enlarged code and the dismissal as well.

An instrumented test should tap iv_ewm and check that a dialog showing a square window appears, then close it by tapping the image, by back and by touching outside, checking each time that the activity is still there. It should check that the dialog window asks for full brightness while the activity window does not. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. A tap on a real device, scanned by a second phone at low brightness, is worth doing by hand, because no assertion tells me whether the scaled code reads easily.

@@ -1,21 +1,28 @@
 /*
  * Shows the user's stored invitation code and a QR image of a fixed share link, and lets the user
- * copy the code, share the link, or submit another person's code to the server. onCreate does the
- * setup in order: it inflates the layout, binds the views through ButterKnife, reads the token and
- * invitation code from DataHelper storage, draws the QR bitmap and attaches the click handlers.
- * The fields token and mycode are read once there and then used by helpCode, the share handler and
- * copy. onDestroy releases the view bindings.
+ * enlarge the QR image for scanning, copy the code, share the link, or submit another person's code
+ * to the server. onCreate does the setup in order: it inflates the layout, binds the views through
+ * ButterKnife, reads the token and invitation code from DataHelper storage, draws the QR bitmap and
+ * attaches the click handlers. The fields token and mycode are read once there and then used by
+ * helpCode, the share handler and copy. An open enlarged QR image is shown again after the activity
+ * is recreated. onDestroy closes the enlarged image and releases the view bindings.
  */
 package com.example.memoryproject.main;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +84,23 @@
     String mycode;
     ClipboardManager clip;
 
+    /** Saved-state key telling whether the enlarged QR image was open. */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    /** Side of the enlarged QR window, in percent of the shorter side of the display. */
+    private static final int QR_SIDE_PERCENT = 80;
+    /** The white margin around the enlarged code is the window side divided by this. */
+    private static final int QR_MARGIN_DIVISOR = 12;
+
+    /**
+     * The bitmap shown in iv_ewm, kept so that the enlarged view shows the very same code.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Window with the enlarged QR image; null until the user opens it for the first time, then
+     * reused for every later opening.
+     */
+    private Dialog qrDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,13 @@
         // centre logo.
         Bitmap mBitmap = CodeUtils.createImage("https://a.app.qq.com/dom/micro/open.jsp?pkgname=com.example.memoryproject", 300, 300, logo);
         iv_ewm.setImageBitmap(mBitmap);
+        qrBitmap = mBitmap;
+        iv_ewm.setContentDescription("点击放大二维码");
+        iv_ewm.setOnClickListener(v -> showLargeQr());
+        // Must follow the assignment of qrBitmap, which the enlarged view reads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showLargeQr();
+        }
 
         tv_common_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +161,65 @@
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
         super.onDestroy();
         // After this call the view fields are null, so any callback that touches a view must not
         // run past this point.
         bind.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+
+    /**
+     * Opens the enlarged QR image; does nothing new if it is already open.
+     */
+    private void showLargeQr() {
+        if (qrDialog == null) {
+            qrDialog = createQrDialog();
+        }
+        qrDialog.show();
+    }
+
+    /**
+     * Builds the square white window with the enlarged QR image. A tap on the image, a tap outside
+     * the window or the back key closes it.
+     */
+    private Dialog createQrDialog() {
+        // The shorter side is used so that the square fits in both orientations; for example a
+        // 1080 by 2400 display gives a side of 864 and a margin of 72 pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SIDE_PERCENT / 100;
+        int margin = side / QR_MARGIN_DIVISOR;
+
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setPadding(margin, margin, margin, margin);
+        large.setImageBitmap(qrBitmap);
+        large.setContentDescription("点击关闭二维码");
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(large);
+        dialog.setCanceledOnTouchOutside(true);
+        large.setOnClickListener(v -> dialog.dismiss());
+
+        // The size is set after setContentView, which applies the theme's own window size.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // The override belongs to this window only, so the brightness returns to the user's own
+        // value as soon as the dialog closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     private void helpCode(String code) {
